Responses carry their timestamp in QUERY_TIME_VER2 or in the older QUERY_TIME field. Today a caller asking for the server time gets the current clock whenever only QUERY_TIME is present, even though the message has a real timestamp. Callers need one way to get the best timestamp a message offers: the newer field first, then the older one, then the current time.

Both timestamp accessors start from StringUtils.now() and look at the head store of the DEFAULT group, which they get through getFieldStore. getServerTime replaces the clock value only when that store contains QUERY_TIME_VER2. getQueryTime does the same only for QUERY_TIME. Each reads exactly one field, so a response that carries only the older field gives a getServerTime caller the local clock, not the time the server stamped. A caller who wants the real time has to call both methods and cannot tell from a Date whether it came from the message or from now(). So the fallback has to happen where containsField is still available.

I want to leave both existing methods alone. The response mapping code already feeds getServerTime into event time and getQueryTime into order dates, and changing either would alter what those paths get today. The natural addition is a third accessor in the same shape. It fetches the DEFAULT head store once, checks QUERY_TIME_VER2 first, then QUERY_TIME, and otherwise keeps the now() value. It parses with the same "yyyyMMdd-HHmmss" pattern and passes tzShift through to getDate, as the existing methods do. I considered rewriting getServerTime and getQueryTime on top of a shared private helper, but the new method only needs the two checks in sequence, and that reshuffle would add churn without adding capability. I keep the single return variable that the neighbouring methods use so the style matches.

Edge cases follow from getFieldStore. If there is no DEFAULT group, or its queue is empty, rec is null and the clock value is returned. A None key never applies here because the key is fixed to DEFAULT. If several DEFAULT groups exist, only the first one, found by findGroup, is consulted, which is the same as in the other two methods. When both fields are present, VER2 wins, which matches the field getServerTime already trusts. The class header comment names getServerTime and getQueryTime as the timestamp readers, so it has to mention the new accessor and its order of preference, or it becomes incomplete.

Take a DEFAULT head store holding only QUERY_TIME = "20240102-030405". Today getServerTime returns the current time and getQueryTime returns the parsed date for that value. The new accessor returns the parsed date. For a store holding QUERY_TIME_VER2 = "20240102-030405" and QUERY_TIME = "20240101-000000", the new accessor returns the VER2 date, the same value getServerTime gives. With no DEFAULT group at all, all three return StringUtils.now().

A test should cover four cases: only VER2 present, only QUERY_TIME present, both present with VER2 winning, and an empty or missing DEFAULT group falling back to the clock. The last case can be checked by asserting that the result lies between two now() samples taken around the call. Another test should confirm that getServerTime and getQueryTime still return exactly what they did before.

@@ -1,8 +1,9 @@
 /*
  * Holds the header values of a FIX-style message and a list of SessionQueue groups whose queued
  * FixFieldStore records carry the body fields. Lookups by GroupType go through findGroup and then
- * peek at the first store in that queue. getServerTime and getQueryTime read timestamps this way
- * and fall back to the current time. Static helpers turn a '^'/'~' delimited byte buffer into
+ * peek at the first store in that queue. getServerTime, getQueryTime and getResponseTime read
+ * timestamps this way and fall back to the current time; getResponseTime tries QUERY_TIME_VER2
+ * before QUERY_TIME. Static helpers turn a '^'/'~' delimited byte buffer into
  * FixEntry objects and copy one field from a store into a ClientRecord. Every constructor calls
  * reset, which sets the header defaults.
  */
@@ -237,6 +238,25 @@
       FixFieldStore rec = this.getFieldStore(GroupType.DEFAULT);
       if (rec != null && rec.containsField(FieldId.QUERY_TIME)) {
          date = rec.getDate(FieldId.QUERY_TIME, "yyyyMMdd-HHmmss", tzShift);
+      }
+
+      return date;
+   }
+
+   /**
+    * Returns the best timestamp the DEFAULT group's head store offers: QUERY_TIME_VER2 if present,
+    * otherwise QUERY_TIME, otherwise the current time from StringUtils.now(). Both fields are
+    * parsed as "yyyyMMdd-HHmmss" with tzShift passed through to parseDate.
+    */
+   public final Date getResponseTime(int tzShift) {
+      Date date = StringUtils.now();
+      FixFieldStore rec = this.getFieldStore(GroupType.DEFAULT);
+      if (rec != null) {
+         if (rec.containsField(FieldId.QUERY_TIME_VER2)) {
+            date = rec.getDate(FieldId.QUERY_TIME_VER2, "yyyyMMdd-HHmmss", tzShift);
+         } else if (rec.containsField(FieldId.QUERY_TIME)) {
+            date = rec.getDate(FieldId.QUERY_TIME, "yyyyMMdd-HHmmss", tzShift);
+         }
       }
 
       return date;
